Signing in can leave the app in a broken logged-in state. If the login response carries a JSON null for the token, key or member id, the session is saved with the literal text "null" and the login flag is set. An empty value is saved the same way. A member without a mobile number gets "null" stored as their mobile. A null response string is not treated as a failed login either. Such responses should count as a failed login and leave the saved session untouched. A null mobile should be stored as empty.

Today parseLogin builds a JSONObject from the response and reads four fields with getString: token, key, member_id and mobile. If any of them is missing, getString throws a JSONException, the catch prints it, and the method returns null. That part is fine, because nothing has been written to BaseApplication or CommonUtils by then. The weakness is that presence is the only thing checked. The Android implementation of org.json turns a JSON null into the string "null" in getString, and it accepts an empty string without complaint.

So consider a response such as {"token":null,"key":"k1","member_id":"7","mobile":"138"}. Today it gives mToken = "null". That value goes into app.mToken and into CommonUtils.setLoginToken, setLoginFlag(context, true) is called, and a Host whose token is "null" is returned. Every later request that reads the globals then sends a token the server will reject. Because the stored flag says the user is logged in, the app probably keeps trying with it after a restart too. A response with "key":"" or "member_id":" " does the same thing with a blank value.

The mobile field is a different case. A member without a phone number is a plausible, legitimate account, and the server probably sends null for it. Today that stores the text "null" as the mobile, which is wrong data but should not block sign-in. I do not want to start rejecting such logins. A mobile that is JSON null should become an empty string. A mobile that is missing entirely still fails, as it does now, so the set of responses that log in does not quietly grow.

The response string itself can also be null or blank. A blank string already ends in a caught JSONException. For null, JSONObject's constructor most likely fails with a NullPointerException rather than a JSONException, so the catch would not cover it and the caller would crash. I will check for null or blank input at the top of parseLogin and return null straight away. That matches what the method already returns for an unparsable response.

For the required fields, I will add a private helper, getRequiredString. It throws JSONException when isNull reports the name, which covers both a missing key and a JSON null, or when the value trims to nothing. Throwing JSONException rather than returning null keeps the method's single failure path: the existing catch prints the trace and the method falls through to return null. No second branch has to mirror that. A second helper, getNullableString, handles mobile. It throws JSONException when the key is absent, returns "" for a JSON null, and otherwise returns getString.

I considered simply comparing the result of getString against "null". That would also reject a real token whose text happens to be "null", which is unlikely but possible. It also relies on a coercion detail of the library. isNull asks the actual question. I also considered optString with a default. But optString hides a missing field behind a default value, which is the opposite of what the required fields need.

I will not trim the values that are stored. The blank check trims only to decide, and the token, key and member id pass through exactly as the server sent them. The server compares them byte for byte on later requests, and altering them would change what the app sends.

The order of writes stays as it is. All four values are read and checked before app.mToken, app.mKey, app.mMemberId and app.mMobile are assigned, and before any CommonUtils call. So a rejected response leaves both the in-memory globals and the stored copies from any earlier session exactly as they were. I will extend the comment above the assignments to say so, because that guarantee now carries weight. The file header also claims that parseLogin stores the session and sets the flag. I will add that an unusable response yields null and touches none of that state, and I will give parseLogin a Javadoc that spells out the cases.

Callers: LoginActivity assigns the result of parseLogin to a Host. Since the method could already return null on a malformed response, that screen probably already treats null as a failed login. It still has to be checked that it does not assume success whenever the HTTP call succeeded. The test helper in AppTest passes the fake server's login response straight in. Assuming that response carries real token, key and member id values, it behaves as before. If the fake member has no mobile and the server emits null, the test now gets "" instead of "null", which is the intended difference.

With the new lines, the example response with a null token gives a JSONException from getRequiredString. The trace is printed, parseLogin returns null, and setLoginFlag is never called. The response {"token":"t9","key":"k1","member_id":"7","mobile":null} now logs in with app.mMobile = "" and CommonUtils.setLoginMobile(context, ""). Before, it stored "null". A fully valid response produces exactly the same globals, stored values and Host as today. parseLogin(context, null) returns null instead of throwing.

Tests should pin down several cases. Each of token, key and member_id set to JSON null, to "" and to whitespace makes parseLogin return null and leaves the login flag false. The same responses must not overwrite a previously stored session. A null mobile stores "", while a missing mobile still returns null. A null or blank response string returns null without throwing. A complete response still returns a Host with the same member id, token and key as before.

The sign-out builders are outside this task. getUnLoginParams reads app.mMemberId and app.mToken directly. With this change those fields can no longer be set to "null" or blank by a bad login, which helps them indirectly, but their own behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and two sign-out variants. parseLogin stores the session in the BaseApplication
- * singleton and through CommonUtils, sets the login flag and returns a Host. Other builders read
+ * singleton and through CommonUtils, sets the login flag and returns a Host. A response without a
+ * usable token, key or member id yields null and leaves that state untouched. Other builders read
  * those globals, as the friend check does, so login must succeed before requests that need them.
  */
 package com.mellabex.taok.protocols.login;
@@ -59,22 +60,31 @@
 		return params;
 	}
 
+	/**
+	 * Returns null, and changes neither the globals nor the stored login, when responseStr is null
+	 * or blank, is not a JSON object, or lacks a non-null, non-blank token, key or member_id. A
+	 * mobile that is JSON null is stored as an empty string; a missing mobile still fails the login.
+	 */
 	public Host parseLogin(Context context, String responseStr) {
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject response = new JSONObject(responseStr);
 			// parse token
-			String mToken = response.getString("token");
+			String mToken = getRequiredString(response, "token");
 			// parse key
-			String mKey = response.getString("key");
+			String mKey = getRequiredString(response, "key");
 			// parse member id
-			String mMemberId = response.getString("member_id");
-			// parse mobile num
-			String mMobileNum = response.getString("mobile");
+			String mMemberId = getRequiredString(response, "member_id");
+			// parse mobile num, which is null for members without one
+			String mMobileNum = getNullableString(response, "mobile");
 			// set value to global value
 			BaseApplication app = BaseApplication.getInstance();
 			// Globals are written before the stored copies. The inherited token is then refreshed
 			// from getToken so later calls on this instance use it. If getToken throws, the old
-			// token is kept.
+			// token is kept. Nothing is written until all four fields have passed the checks above,
+			// so a rejected response leaves any earlier session as it was.
 			app.mToken = mToken;
 			app.mKey = mKey;
 			app.mMemberId = mMemberId;
@@ -99,6 +109,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a field the session cannot work without. A missing key, a JSON null (which getString
+	 * would turn into the text "null") or a value that is blank after trimming raises a
+	 * JSONException. The value itself is returned untrimmed.
+	 */
+	private String getRequiredString(JSONObject response, String name)
+			throws JSONException {
+		if (response.isNull(name)) {
+			throw new JSONException("Missing or null " + name);
+		}
+		String value = response.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field that must be present but may be JSON null, in which case an empty string is
+	 * returned instead of the text "null". A missing key raises a JSONException.
+	 */
+	private String getNullableString(JSONObject response, String name)
+			throws JSONException {
+		if (!response.has(name)) {
+			throw new JSONException("Missing " + name);
+		}
+		if (response.isNull(name)) {
+			return "";
+		}
+		return response.getString(name);
 	}
 
 	public String getUnLoginUrl() {
